Every ad slot in the gallery grid shows the same ad. The adapter accepts a whole list of ads, but only the first one is ever used, so the rest are wasted and a long grid repeats one ad all the way down.

The ads should be spread over the slots in list order, starting again from the first when there are more slots than ads. Ads often arrive after the rows are already on screen, so supplying a new set should also update the slots in the current list. With a single ad or none, each slot should bind what it binds today.

The adapter keeps its ads in `extraItems`, and `setExtraItems` copies the complete list it receives into that field. On the reading side, `onBindViewHolder` passes `getFirstExtraItem()` to `holder.bindAd` for every `MediaPosition` row, and that function returns `extraItems.firstOrNull()`. The second and later ads are therefore stored but never bound. The position of the slot plays no part in the choice, even though `onBindViewHolder` has it at hand.

There is a second gap next to the first. `setExtraItems` only replaces the contents of `extraItems` and sends no notification, so a slot that is already bound keeps its old ad, or its empty state, until something else rebinds it. The media fragment calls `adapter.setExtraItems(it)`, which looks like the delivery of an asynchronous load, so the rows are probably often there first. Spreading several ads over the slots is of little use if the slots on screen do not learn about them, so I treat both gaps as one feature.

The choice of ad needs a number per slot. `MediaPosition` has a `position` field that the diff code uses for identity, and `position % extraItems.size` would be the shortest solution. I don't want to depend on it, because the spacing of those values is decided elsewhere. If slots sat at 0, 10 and 20 and there were two ads, every remainder would be 0 and all three slots would show the first ad again. The adapter position has the same weakness.

What I want is the ordinal of the slot among the ad slots: how many `MediaPosition` rows come before it in the current list. Taking that count modulo the number of ads gives an even distribution whatever the spacing is. `adSlotIndex` counts these rows, and `getExtraItemAt` uses the count to pick the ad.

Take a list made of an ad slot, two images, an ad slot, one image and a last ad slot, with ads A and B. The slots are at positions 0, 3 and 5. Today each of them binds A. With the ordinal, the counts are 0, 1 and 2, so the slots bind A, B and A. If an image is added at the top, the slots move to 1, 4 and 6, but the counts remain 0, 1 and 2 and each slot keeps its ad.

Counting means a linear scan up to the slot on each ad bind. I considered keeping a list of slot positions instead, but it would have to be brought up to date every time the row list changes, and a missed update would silently give wrong ads. The scan is a simple type check per row and runs only when an ad slot is bound, not for media tiles. Reading the current list each time also means there is nothing that can go stale.

The ordinal of a slot can change when another slot above it disappears. In the example, without the slot at position 0, the remaining two have counts 0 and 1 and should go from B and A to A and B. That requires a rebind of slots that are otherwise kept. The diff already provides it: in `areContentsTheSame`, a `MediaPosition` pair falls to the `else` branch and is always reported as changed. The ads now rely on that behaviour, so I extend the comment there to stop someone from turning `MediaPosition` into another branch that returns true.

For a new set of ads, `refreshAll` would do the job, since it notifies the whole range, but it would rebind every media tile because of a few ad rows. I prefer a private `refreshAdSlots` that goes through the current list and calls `notifyItemChanged` only for `MediaPosition` rows. If the caller also refreshes the grid itself after supplying ads, the additional notifications should do no harm, because RecyclerView handles pending changes together in its next layout pass.

`setExtraItems` was harmless at any moment until now, but a notification is not: RecyclerView rejects adapter notifications while it is computing a layout. `refreshAdSlots` therefore checks `isComputingLayout` on the attached view and, in that case, posts itself to run afterwards. When no view is attached, it notifies directly, which has no effect on any screen. The call also has to come from the main thread now. That is very likely true for the fragment already, but it is worth checking.

The edge cases follow from the same two functions. With one ad, every remainder is 0, so each slot gets that ad, exactly as `firstOrNull()` gives today. With no ads, `getExtraItemAt` returns null before the modulo, so there is no division by zero and `bindAd` receives null as before. That also covers replacing a filled list with an empty one, where the slots are now rebound with null instead of keeping the previous ad. With more ads than slots, the surplus ads are simply not shown.

`getFirstExtraItem` is public, so I leave it in place with its present result, although binding no longer goes through it. The new functions are private, which keeps the adapter's public surface the same and avoids name clashes in its several subclasses. Besides the diff comment, the one on `extraItems` says that only the first entry is ever bound, and the one on `recyclerView` names a single use of that field. Both become wrong or incomplete, so they change too.

A test should bind the example list with two ads and expect A, B and A, then repeat it with one ad and with none. It should also choose slot positions that are all multiples of the number of ads, since that is the case a simple remainder of the position gets wrong. For the refresh, a data observer should see changes at 0, 3 and 5 after `setExtraItems`, and at no media row. One more case should remove the first slot and check that the remaining slots are rebound with A and B.

@@ -5,7 +5,8 @@
  * getCurrentList hides which store is in use, and every lookup goes through getItemAt. View types
  * follow item class and selection mode. Holders come first from an optional itemFactory and
  * otherwise from createNewViewHolder. The adapter also feeds Glide's ListPreloader one item per
- * position and gives full width to every row that is not a tile.
+ * position and gives full width to every row that is not a tile. Ads are dealt out to the ad slots
+ * in list order.
  */
 package gallery.adapter2
 
@@ -137,12 +138,14 @@
     }
 
     /**
-     * Non-null only between attach and detach; used to post decoration invalidation after a diff.
+     * Non-null only between attach and detach; used to post decoration invalidation after a diff
+     * and to delay an ad slot refresh that is requested during a layout pass.
      */
     protected var recyclerView: RecyclerView? = null
     var itemFactory: RecyclerViewItemFactory? = null
     /**
-     * Only the first entry is ever bound, so every ad slot shows the same ad.
+     * The ads for the ad slots. The first slot in the list shows the first entry, the second slot
+     * the second entry, and so on, wrapping around when there are more slots than ads.
      */
     private val extraItems: MutableList<AdsHolder> = ArrayList()
 
@@ -174,9 +177,40 @@
         }
     }
 
+    /**
+     * Replaces the ads and rebinds the ad slots of the current list, so ads that arrive after the
+     * rows are shown without a new submitList call. Must be called on the main thread.
+     */
     fun setExtraItems(extras: List<AdsHolder>) {
         extraItems.clear()
         extraItems.addAll(extras)
+        refreshAdSlots()
+    }
+
+    /**
+     * The ad for the slot at the given adapter position. Returns null when there are no ads or when
+     * the row is not an ad slot.
+     */
+    private fun getExtraItemAt(position: Int): AdsHolder? {
+        if (extraItems.isEmpty() || getItemAt(position) !is MediaPosition) {
+            return null
+        }
+        return extraItems[adSlotIndex(position) % extraItems.size]
+    }
+
+    /**
+     * Counts the ad slots before the given adapter position. The count is used instead of the
+     * position itself because evenly spaced slots could all map to the same ad.
+     */
+    private fun adSlotIndex(position: Int): Int {
+        val list = getCurrentList()
+        var slots = 0
+        for (index in 0 until position) {
+            if (list[index] is MediaPosition) {
+                slots++
+            }
+        }
+        return slots
     }
 
     fun getFirstExtraItem(): AdsHolder? {
@@ -335,8 +369,9 @@
             if (holder is BaseMediaHolder && mediaObject is MediaItem) {
                 holder.bind((mediaObject))
             } else if (holder is NativeAdHolder && mediaObject is MediaPosition) {
-                // This passes null when setExtraItems has not supplied any ads.
-                holder.bindAd(getFirstExtraItem())
+                // Each slot gets the ad for its place among the ad slots. This passes null when
+                // setExtraItems has not supplied any ads.
+                holder.bindAd(getExtraItemAt(position))
             }
         }
     }
@@ -442,6 +477,23 @@
     }
 
     /**
+     * Rebinds only the ad slots and leaves the media tiles alone.
+     */
+    private fun refreshAdSlots() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects adapter notifications during a layout pass, so try again after it.
+            view.post { refreshAdSlots() }
+            return
+        }
+        getCurrentList().forEachIndexed { index, item ->
+            if (item is MediaPosition) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * areItemsTheSame decides whether a row keeps its identity, and areContentsTheSame decides
      * whether it is rebound. Two items of different classes are never the same.
      */
@@ -461,7 +513,8 @@
                 }
                 // Marker rows have no content to compare, so a kept marker is never rebound.
                 // MediaPosition, MenuEntry and MediaItem2 fall to else and are always reported as
-                // changed.
+                // changed. The ads rely on this for MediaPosition: when a slot above is added or
+                // removed, a kept slot has a new place among the ad slots and needs another ad.
                 oldItem is MediaSize && newItem is MediaSize -> {
                     true
                 }
